When a student comes back from practice to the lesson screen, the result of that practice is ignored. The grade may change, but nothing tells the student whether the run went better or worse than before, so there is little reason to try again. After a practice run, briefly tell the student how the lesson's grade moved: a first grade, points gained, or points lost with a nudge to retry. Say nothing if the grade is unchanged or there is still none. It should also work if the system rebuilds the lesson screen during practice.

Practice opens from toPractice with startActivityForResult and REQ_PRACTICE, so the lesson screen already asks to hear when practice ends. It then does nothing with the answer: the switch in onActivityResult has cases for the two study codes only, and its comment says outright that any result for REQ_PRACTICE is ignored. The one moment when the screen knows a practice run has just finished is thrown away.

The new grade itself probably does reach the student. The lesson seems to be fetched again whenever the screen resumes, and onGetCharacterLessonDetail then fills the header. I should confirm that the reload follows every return, because the whole feature leans on it. What is missing is the comparison. The callback keeps no record of the earlier grade, so a student who went from 80 to 90 sees a different number at best and has to remember the old one.

The comparison needs three moments to cooperate. The old grade must be taken before practice opens, the return must be noted when practice closes, and the announcement must wait for the next lesson data. That gives me two flags and one number: scoreRemembered, practiceReturned and scoreBeforePractice. I put them next to the request codes, since REQ_PRACTICE is what ties them together.

I take the old grade in toPractice, right before startActivityForResult, and not when the practice button is tapped. toPractice is also reached straight from a successful study result, so a hook on the button would miss that route. Placing it beside the launch also means nothing is remembered when no practice screen opens.

A simpler design would compare every incoming lesson with the previous one and speak whenever the grade differs. I reject that because the lesson can also be reloaded for reasons unrelated to practice, and the message would then claim something about a run that never happened. Another tempting shortcut is to treat the launch itself as the trigger. That fails when study leads directly into practice: a lesson request may be answered while practice is on top, and that answer would use up the remembered grade before the student has done anything. Marking the return in onActivityResult avoids both problems.

In the REQ_PRACTICE case I deliberately do not look at resultCode. The practice screen is a web view, and it probably never sets RESULT_OK, so insisting on it could silence the feature entirely. Being generous costs little: if the student backs out without finishing, the grade stays the same and the comparison has nothing to say. The two study cases keep their RESULT_OK checks exactly as they are.

The order of events on return matters. The platform delivers onActivityResult before onResume, so practiceReturned is already set by the time a resume-driven reload is answered. showPracticeProgress runs at the end of the callback, after setCharacterInfo, so the header and list are up to date when the message appears. It clears both flags before building the text, so one practice run yields at most one message, however many reloads follow.

If the reload fails or brings no lesson, the flags should survive until a later one succeeds, and they do, because only showPracticeProgress and the next launch reset them. Should the student start a second practice before any lesson data arrives, rememberPracticeScore overwrites the old values and sets practiceReturned back to false, so the two runs do not get mixed.

The wording depends on both grades. Take 80 before and 90 after: today the return is dropped and no message appears, while the new code shows "比上次提高了10分". With 90 before and 75 after it shows "比上次低了15分，再练一次吧". With 80 on both sides getPracticeProgressText returns null and no toast is made. I stay silent on equality because I cannot tell an abandoned run from one that scored the same, and a message in the first case would be wrong.

A lesson without a grade needs its own treatment. As far as I can tell a negative score stands for that, the state in which the header hides tvScore and shows the tip about full marks. Subtracting from such a value would be nonsense: going from -1 to 85 would read as a gain of 86. So a negative old score gives "首次练习成绩：85分" instead, and a negative new score gives nothing at all, whatever came before.

I hold the grade as a double and print it with DecimalFormat and the pattern "0.#". The lesson's score then fits whatever numeric type the bean uses, and a whole number prints as 10 and not 10.0. For whole grades the equality check is exact, and since both sides pass through the same widening, an unchanged fractional grade also compares equal.

A web view on top makes it quite possible that the system destroys the lesson screen while the student practices. The result is then delivered to a rebuilt activity whose fields are empty. I therefore save the three values in onSaveInstanceState and read them back in onCreate, before init runs. If nothing is remembered I write nothing, and absent keys read back as false, which is the ordinary starting state. One gap remains: if the screen is rebuilt during study and goes straight on to practice, currLesson may still be null. rememberPracticeScore then records that there is no baseline, and the return stays quiet, which is better than inventing an old grade.

For display I use a plain Toast. Putting the difference into tvTips would keep it on screen longer, but that view already carries the label for the grade or the reward tip, and a longer text could crowd the header. A toast leaves the existing header texts alone. The static start method is untouched, so the scanner and the character index go on opening lessons as they do now, including the scanner's habit of passing 0 for the user, book and unit ids.

Tests should drive the full sequence: load a lesson at 80, open practice, deliver a cancelled REQ_PRACTICE result, answer the reload with 90, and expect the gain message once and not again on another reload. Further cases are worth pinning: -1 to 85, 90 to 75, 80 to 80, and a reload answered while practice is still open, which must stay silent and leave the remembered grade intact. One more should recreate the activity between launch and result and still expect the message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,8 @@
 import com.up360.student.android.presenter.HomeworkPresenterImpl;
 import com.up360.student.android.utils.DesUtils;
 import com.up360.student.android.utils.OperationUtil;
+
+import java.text.DecimalFormat;
 
 /**
  * 汉字学习界面
@@ -97,6 +100,18 @@
     private final int REQ_PRACTICE = 3;
 
     /**
+     * Score comparison around one practice run. toPractice remembers the score known before
+     * practice opens, onActivityResult marks the return, and the next lesson callback tells the
+     * student how the score moved.
+     */
+    private final String KEY_SCORE_REMEMBERED = "practice_score_remembered";
+    private final String KEY_SCORE_BEFORE = "practice_score_before";
+    private final String KEY_PRACTICE_RETURNED = "practice_returned";
+    private boolean scoreRemembered;  // scoreBeforePractice holds a usable value
+    private double scoreBeforePractice;  // negative: no grade yet
+    private boolean practiceReturned;  // practice closed, waiting for the reloaded lesson
+
+    /**
      * Values stored in lastClickId to tell continueTodo which action waits behind the VIP check;
      * the default 0 matches none of them, so continueTodo then does nothing.
      */
@@ -130,7 +145,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_character_lesson);
         ViewUtils.inject(this);
+        restorePracticeScore(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while practice is on top; the remembered score has to
+        // outlive that, or the return from practice has nothing to compare with.
+        if (scoreRemembered) {
+            outState.putBoolean(KEY_SCORE_REMEMBERED, true);
+            outState.putDouble(KEY_SCORE_BEFORE, scoreBeforePractice);
+            outState.putBoolean(KEY_PRACTICE_RETURNED, practiceReturned);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys mean no practice run is open.
+     */
+    private void restorePracticeScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scoreRemembered = savedInstanceState.getBoolean(KEY_SCORE_REMEMBERED, false);
+        scoreBeforePractice = savedInstanceState.getDouble(KEY_SCORE_BEFORE, -1);
+        practiceReturned = savedInstanceState.getBoolean(KEY_PRACTICE_RETURNED, false);
     }
 
     /**
@@ -212,6 +252,7 @@
                 tvScore.setVisibility(View.GONE);
             }
             setCharacterInfo(characterLessonDetailBean);
+            showPracticeProgress(characterLessonDetailBean);
         }
 
         @Override
@@ -248,6 +289,54 @@
         // lesson.
         characterAdapter.bindData(currentCharacterBean.getWords());
         characterAdapter.setWordType(currentCharacterBean.getWordType());
+    }
+
+
+    // 进入练习前 记录当前成绩
+    private void rememberPracticeScore() {
+        // A new run replaces whatever an earlier run left behind. Without a loaded lesson there is
+        // no score to compare with, so the return from practice stays silent.
+        practiceReturned = false;
+        scoreRemembered = currLesson != null;
+        if (scoreRemembered) {
+            scoreBeforePractice = currLesson.getScore();
+        }
+    }
+
+    // 练习返回后 提示成绩变化
+    private void showPracticeProgress(CharacterLessonDetailBean lessonDetailBean) {
+        // Lessons loaded before practice has closed must not use up the remembered score.
+        if (!practiceReturned) {
+            return;
+        }
+        // Cleared first, so one practice run gives at most one message.
+        practiceReturned = false;
+        scoreRemembered = false;
+        String progressText = getPracticeProgressText(scoreBeforePractice, lessonDetailBean.getScore());
+        if (progressText != null) {
+            Toast.makeText(context, progressText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param before score before practice, negative when there was no grade
+     * @param now    score after practice, negative when there is still no grade
+     * @return the text to show, or null when there is nothing to tell
+     */
+    private String getPracticeProgressText(double before, double now) {
+        // An equal score may also mean that practice was left unfinished, so it is not mentioned.
+        if (now < 0 || now == before) {
+            return null;
+        }
+        // Whole scores print without a decimal part.
+        DecimalFormat scoreFormat = new DecimalFormat("0.#");
+        if (before < 0) {
+            return "首次练习成绩：" + scoreFormat.format(now) + "分";
+        }
+        if (now > before) {
+            return "比上次提高了" + scoreFormat.format(now - before) + "分";
+        }
+        return "比上次低了" + scoreFormat.format(before - now) + "分，再练一次吧";
     }
 
 
@@ -376,8 +465,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from study leads to practice; cancelled study, and any result
-        // for REQ_PRACTICE, is ignored.
+        // Only a successful return from study leads to practice; cancelled study is ignored. A
+        // return from practice counts with any result code, and the lesson loaded next shows
+        // whether the score moved.
         switch (requestCode) {
             case REQ_STUDY_PINYIN:
                 if (resultCode == RESULT_OK) {
@@ -388,6 +478,9 @@
                 if (resultCode == RESULT_OK) {
                     toPractice();
                 }
+                break;
+            case REQ_PRACTICE:
+                practiceReturned = scoreRemembered;
                 break;
         }
     }
@@ -484,6 +577,9 @@
             intent.putExtra("module", "chinese-word");
             intent.putExtra("type", "practice-auto");
             intent.putExtra("isQuestionBoard", true);
+            // Taken here so that every way into practice, from the button or from study, has a
+            // score to compare with afterwards.
+            rememberPracticeScore();
             startActivityForResult(intent, REQ_PRACTICE);
         }
     }
